The area list can only show everything it is given. A caller that wants to narrow the list while the user types part of an area name has to build its own filtered copy and keep the full list on the side. The adapter should accept a search text and show only the areas whose name contains it, ignoring case. It should keep the letter headers right for the rows that remain. Clearing the text should bring back the full list. If new data arrives while a search is active, the same search should apply to it.

Today the adapter holds one list, the public `areas` field. It renders every element of it. `setAreas` swaps in a new list and calls `notifyDataSetChanged`. The field comment says the adapter keeps the reference it is given. There is no notion of which rows are visible, so the adapter cannot narrow the list for a search box. A screen that wants filtering has to keep the unfiltered list itself. It must rebuild a matching list on every keystroke and push it through `setAreas`. Then it must remember to redo that whenever the underlying data changes. Every caller that filters ends up with that bookkeeping, which belongs with the list.

I want the adapter to keep two things: the full list it was handed, and the rows it currently shows. `areas` stays the displayed rows. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read `areas`, so they work on filtered rows without changes. The header logic in `getView` compares `position` with the first row whose uppercased letter matches. Run over the filtered list, that puts a header on the first surviving row of each letter. That is the right behaviour for a search result. A new private `allAreas` field holds what the constructor or `setAreas` received, and a private `filterText` holds the active search. When no filter is set, `areas` is the very reference that was passed in. That keeps the current behaviour for every caller that never filters, including any that mutate the list and then call `notifyDataSetChanged`.

I keep `areas` public and leave its meaning alone for unfiltered use. Other code may read that field directly. I considered adding a second field for the visible rows and pointing the rendering methods at it. That would silently change what `adapter.areas` means to outside readers. Keeping `areas` as "what is on screen" and adding the full list alongside is the smaller, compatible move.

The filter is a substring match on `getName()`, lowercased on both sides. The file already uses the default-locale `toUpperCase()` under `@SuppressLint("DefaultLocale")`, so I use plain `toLowerCase()` to match that style. `getName()` probably returns a `String`, since its result goes to `setText` and the letter getter is used as one. A null name is simply treated as no match. I trim the search text. A null, empty or whitespace-only text clears the filter, so a cleared search box restores the full list without the caller special-casing it. I also add a getter for the active text so a screen can restore its search field after a rebuild.

Filtering happens in one private helper. It takes a source list and returns either that same list, when there is no filter or the source is null, or a fresh `ArrayList` of the matches in their original order. Both `setAreas` and the new filter setter go through it. New data therefore gets the current search applied automatically, and the order of rows within and across letter groups is preserved. Order matters because the header logic assumes rows with the same letter sit together.

Take names Beijing and Baoding under letter B, and Shanghai under S. With no filter, `areas` is the given list. Positions 0 and 2 show headers B and S, and position 1 hides its header, exactly as now. With the search text "hai", `areas` becomes a one-element list holding Shanghai. `getSectionForPosition(0)` gives 'S', `getPositionForSection('S')` returns 0, and the single row shows the S header. With "b", the rows are Beijing and Baoding. Position 0 shows B and position 1 hides it. Setting the text back to "" or null puts the original reference back into `areas`.

Edge cases: calling `setAreas(null)` leaves `areas` null whether or not a filter is set, which is today's behaviour; `getCount` would still fail on it, and I am not changing that. Setting a filter before any data arrives also leaves `areas` null, the same state as constructing with null. While a filter is active, `areas` is a private copy. If a caller mutates the list it passed in, the visible rows do not follow until `setAreas` or the filter setter runs again. I note this in the field comment so nobody expects the old live-reference behaviour during a search.

The class comment and the field comment both describe the single-list model. The field comment's claim that the adapter keeps the reference it is given is now only true without a filter. I rewrite both so they describe the visible rows, the full list and the filter. The `java.util.ArrayList` import is needed for the filtered copy.

A test should pin down several things. With no filter, `areas` is the same reference that was passed in. Matching ignores case and keeps original order. Headers appear on the first filtered row of each letter. A blank search restores the full list. `setAreas` while a filter is active returns only matching rows of the new data.

@@ -4,6 +4,9 @@
  * first character of a row's letter, and getPositionForSection finds the first row whose
  * uppercased letter starts with that code. getView combines the two to decide whether a row opens
  * its group. Rows are reused through an AreaHolder stored in each view's tag.
+ *
+ * An optional filter text narrows the rows to areas whose name contains it, ignoring case. The
+ * section and header logic then runs over the remaining rows only.
  */
 package app.adas.shell.ui;
 
@@ -20,26 +23,67 @@
 
 import app.home.item.area.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class AreaListAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Backing list for every row. setAreas replaces it as a whole, and the adapter keeps the
-     * reference it is given.
+     * Rows currently shown. Without a filter this is the very list given to the constructor or
+     * setAreas. With a filter it is a separate copy holding only the matching areas, in their
+     * original order, so changes to the given list show only after setAreas or setFilterText.
      */
     public List<AreaInfo> areas = null;
+    /** The full list last given to the constructor or setAreas, before any filtering. */
+    private List<AreaInfo> allAreas = null;
+    /** Trimmed search text, or null when every area is shown. */
+    private String filterText = null;
     public Context context;
 
     public AreaListAdapter(Context context, List<AreaInfo> areas) {
         this.context = context;
+        this.allAreas = areas;
         this.areas = areas;
     }
 
     public void setAreas(List<AreaInfo> areas) {
-        this.areas = areas;
+        this.allAreas = areas;
+        this.areas = applyFilter(areas);
         // Notifying after the swap makes the list query the new contents and redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only areas whose name contains the given text, ignoring case. A null, empty or blank
+     * text clears the filter and shows the full list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        this.areas = applyFilter(allAreas);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<AreaInfo> applyFilter(List<AreaInfo> source) {
+        if (filterText == null || source == null) {
+            return source;
+        }
+        String needle = filterText.toLowerCase();
+        List<AreaInfo> matches = new ArrayList<AreaInfo>();
+        for (AreaInfo area : source) {
+            String name = area.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(area);
+            }
+        }
+        return matches;
     }
 
     @Override
